The ball selection accepts values that cannot describe a ball. The center checks treat both infinities as allowed bounds, and the radius check allows positive infinity, so an infinite center coordinate or an infinite radius passes input validation. It then reaches the mesh build as if it were an ordinary length, where the failure is obscure or the selection is meaningless. Values that get past the property checks, including a bad inclusion condition, are forwarded without any check. Such input should be rejected with a clear message that names the offending quantity and its value.

Two check lists guard the input in createPropSet. chkDoubleReal holds an InclusiveRangeCheck from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY, with both flags set to true. The comment above it says both bounds are inclusive. chkPositive holds a check from 0.0d, where the false flag makes the bound exclusive as its comment says, up to Double.POSITIVE_INFINITY with true. Going by those comments, a true flag makes a bound inclusive, so positive infinity is itself an accepted radius and either infinity is an accepted center coordinate. The comment "Any real length is allowed" is really narrower than that, because infinity is not a real length.

addOptions then copies condition, posx, posy, posz (only when sDim is 3) and r straight from the feature into GeomBuildOptions with no check. Whatever got past the property checks, or was stored before them, goes unchecked to the build. A center of x = Infinity, or r = Infinity, arrives there as a plain double. The failure then happens far from the input, or not at all, and the user gets an odd selection.

I fix this in two layers. First, the infinite bounds in both check lists become exclusive. Every finite value still passes, the UI rejects infinity where the user types it, and the comments are corrected to say so. A NaN probably already fails these comparisons, but I do not want to rely on that. Second, addOptions reads each value through a small private reader that checks it and throws IllegalStateException with a message naming the ball, the property and the value it found. The center reader requires Double.isFinite. The radius reader requires r > 0.0d and a finite value, written as !(r > 0.0d) so that NaN is also refused. The condition reader accepts only "allvertices" or "somevertex", the two choices registered in the ChoiceProp. That catches a stale or hand-edited value before it reaches the native side.

I considered relying only on the tightened property checks. But addOptions works on the stored feature, and a model saved earlier with an infinite value would still carry it. So the build path needs its own guard. I also considered turning bad values into defaults, but silently moving a ball is worse than stopping with a clear message.

Reads keep their order: condition, posx, posy, posz under the same sDim == 3 test, then r. The in-step rule between createPropSet and addOptions for posz is unchanged, and so is its comment. Valid input produces exactly the same options as today. Only the changed class Javadoc and the new messages are visible to users. If feature.getDouble itself throws for a missing property, that still happens as before.

Examples. A 2D feature with posx = Infinity, posy = 0.0 and r = 1.0 passes the present check, because Infinity lies on an inclusive upper bound, and Infinity is sent as posx. With the change, the property check rejects it, and addOptions on an old stored feature throws "Mesh partitioning ball: center coordinate posx must be a finite length, but is Infinity." A feature with r = 0.0 is already refused by the exclusive lower bound. It is also refused in addOptions now, with "Mesh partitioning ball: radius r must be a positive finite length, but is 0.0." A 3D feature with center (1, 2, 3), r = 0.5 and condition "somevertex" gives the same five options as before.

A test should build a ball feature in 2D and 3D with finite values and assert that the options match today's. It should then set posx, posz and r one at a time to infinity or NaN and assert the exception and its message. Another case sets r to 0.0 and another sets condition to an unknown string. It should also check that the property checks now reject positive and negative infinity while still accepting large finite values such as Double.MAX_VALUE.

@@ -15,6 +15,8 @@
 
 /**
  * Selects mesh elements by a ball given by a center and radius. z is used only in 3D.
+ * The center coordinates must be finite and the radius must be positive and finite; other
+ * values are rejected with an error naming the offending quantity.
  */
 public class MeshPartitioningBall extends MeshImportOperation {
     public MeshPartitioningBall(MeshOperationID.ID id) {
@@ -27,8 +29,9 @@
         Property prop;
         set.setUnitConverter(converter);
         CheckList chkDoubleReal = new CheckList();
-        // Any real length is allowed for the center coordinates, with both bounds inclusive.
-        chkDoubleReal.add(new InclusiveRangeCheck(Double.NEGATIVE_INFINITY, true, Double.POSITIVE_INFINITY, true));
+        // Any finite length is allowed for the center coordinates; the infinite bounds are exclusive
+        // so that an infinite coordinate is rejected here instead of reaching the mesh build.
+        chkDoubleReal.add(new InclusiveRangeCheck(Double.NEGATIVE_INFINITY, false, Double.POSITIVE_INFINITY, false));
         chkDoubleReal.add(new DimensionCheck(feature, PhysicalQuantityID.LENGTH.dimension()));
         prop = new DoubleProp("posx", "x", 0.0d, chkDoubleReal);
         // CoordinateSource indexes 0, 1 and 2 tie these properties to the x, y and z coordinates.
@@ -45,8 +48,8 @@
             set.registerProp(prop);
         }
         CheckList chkPositive = new CheckList();
-        // The lower bound is exclusive, so a radius of 0 is rejected.
-        chkPositive.add(new InclusiveRangeCheck(0.0d, false, Double.POSITIVE_INFINITY, true));
+        // Both bounds are exclusive, so a radius of 0 and an infinite radius are rejected.
+        chkPositive.add(new InclusiveRangeCheck(0.0d, false, Double.POSITIVE_INFINITY, false));
         chkPositive.add(new DimensionCheck(feature, PhysicalQuantityID.LENGTH.dimension()));
         set.registerProp(new DoubleProp("r", "Radius", 1.0d, chkPositive));
         set.registerProp(new ChoiceProp("condition", "Include_element_if_ball_contains", "allvertices", new String[]{"allvertices", "somevertex"}, new String[]{"All_vertices", "Some_vertex"}));
@@ -55,12 +58,39 @@
 
     @Override
     protected void addOptions(GeomBuildOptions opts) {
-        opts.setString("condition", this.feature.getString("condition"));
-        opts.setDouble("posx", this.feature.getDouble("posx"));
-        opts.setDouble("posy", this.feature.getDouble("posy"));
+        opts.setString("condition", this.readCondition());
+        opts.setDouble("posx", this.readCenterCoordinate("posx"));
+        opts.setDouble("posy", this.readCenterCoordinate("posy"));
         if (this.sDim == 3) {
-            opts.setDouble("posz", this.feature.getDouble("posz"));
+            opts.setDouble("posz", this.readCenterCoordinate("posz"));
         }
-        opts.setDouble("r", this.feature.getDouble("r"));
+        opts.setDouble("r", this.readRadius());
+    }
+
+    private String readCondition() {
+        String condition = this.feature.getString("condition");
+        if (!"allvertices".equals(condition) && !"somevertex".equals(condition)) {
+            throw new IllegalStateException("Mesh partitioning ball: unknown inclusion condition '" + condition
+                    + "', expected 'allvertices' or 'somevertex'.");
+        }
+        return condition;
+    }
+
+    private double readCenterCoordinate(String name) {
+        double value = this.feature.getDouble(name);
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Mesh partitioning ball: center coordinate " + name
+                    + " must be a finite length, but is " + value + ".");
+        }
+        return value;
+    }
+
+    private double readRadius() {
+        double r = this.feature.getDouble("r");
+        if (!(r > 0.0d) || Double.isInfinite(r)) {
+            throw new IllegalStateException("Mesh partitioning ball: radius r must be a positive finite length, but is "
+                    + r + ".");
+        }
+        return r;
     }
 }
